When loading finishes but the assignment summary is absent, the tab silently leaves out the status banner, the evaluation and the submit or edit action. The student gets no explanation and no way forward. Missing details are no better: the deadline, marks and score lines print the word "null", and the view button looks active but ignores taps when there is no file.

For an available assignment, say that the submission status is missing and offer a retry that requests the summary again. Show "--" for missing values. Make a view button without a file look disabled and explain itself when tapped. Locked assignments should not get the notice.

The tab makes three separate decisions on the same nullable flag, `isEvaluated`, which sits at the end of a long safe-call chain through `assignmentSummary`. The banner and the bottom actions both need it to equal false, and the evaluation block needs it to equal true. When any link in that chain is null, all three comparisons fail. The student then sees an assignment with no status, no result and no button to submit, and nothing on the screen says why.

That is a poor outcome because an absent summary looks almost the same as a normal state. An available assignment with no banner is also what a student sees when the deadline is open and nothing has been submitted, except that the submit button is there. A student who does not know that the button should exist has no reason to suspect that something is missing.

The details have a smaller version of the same problem. The deadline text embeds the result of `uiState.data?.deadline?.let { ... }` directly in a string template, and the marks line embeds `uiState.data?.totalMarks` the same way. Kotlin renders a null in a template as the word "null", so the label is followed by "null" on both lines. The score string in the evaluation block has the same weakness on both sides of its slash.

The view button is the third case. Apart from the dark or light theme, its tint and arrow depend only on `isAvailable`, while its tap handler also needs `uiState.data?.resource` to be present. With an available assignment and a null resource, the button is drawn in the active colour with the arrow on the right, and a tap does nothing at all.

For the summary, the screen already receives what it needs to recover: `getSummaryData` is a lambda that takes no arguments, and its name says that it fetches the summary. I wire it to a retry button inside a notice. I considered calling it automatically when the flag is null, but a call made from composition could repeat on each recomposition, and a failing request could then loop. A tap keeps the request under the user's control.

I read the summary and the flag once, before the outer column, and let the three decisions use that one `isEvaluated` value. The banner logic moves into a private composable, `AssignmentStatusSection`, because it now has to distinguish three values of the flag instead of one. A `when` that handles null first, then true, then the unevaluated cases is easier to check than another level of nested `if`. The existing banner conditions keep their order, so a submitted and available assignment still gets the success banner even if a deadline was missed.

The notice appears only when `isAvailable` is true. A locked assignment offers no submit or edit action whatever the summary says, and its view button already shows the unlock date. A warning with a retry there would ask the student to fix something that does not matter yet. An evaluated assignment also shows nothing in the status area, exactly as before.

The notice has two second lines, chosen by `isAllDeadlineMissed`. While a deadline is still open, the useful fact is that reloading tells the student whether they can submit or edit. Once all deadlines have passed, that would be misleading, so the text points to the result instead. I keep the heading neutral, "Submission status is not available", because the screen cannot tell a failed request from a summary that arrived without its evaluation part.

Visually, I reuse `DottedBorderComponent` with the same caution icon and warning colours as the deadline warnings, and put a `TextButton` under it. That needs only three imports, `Text`, `TextButton` and `Alignment`, from libraries already in use here. The new texts are literals, since adding entries to `R.string` would reach beyond this screen. Moving them into resources is a sensible follow-up if the app is translated.

Take an available assignment with an open deadline, a null summary and null `data`. Under the present lines the banner condition compares null with false and fails, the bottom action fails for the same reason, and the two detail lines end in "null". Under the new lines the status area shows the notice with RETRY, and the detail lines end in "--". The view button takes the disabled colour and loses its arrow, and a tap shows "Assignment file is not available yet".

Now take an evaluated assignment whose `marks` is null and whose `totalMarks` is 25. The present score string is "null/25", and the new one is "--/25". With `marks` at 18 the result is "18/25" both before and after. The total comes from the same `totalMarksText` that the marks line uses, so the two places cannot disagree about a missing value.

The view button now has three outcomes. A locked assignment still shows the toast with the unlock date, a present resource is still passed to `viewAssignment`, and only the remaining case is new. I hold the resource in a local `val` so that the null check inside the click lambda gives a smart cast. An empty resource string is not null, so it is still passed on as it is today.

Two things depend on code elsewhere and still have to be checked. If `loadingState` clears before the summary arrives, the notice may show briefly, which is one more reason for its neutral wording. If `getSummaryData` does not raise that flag, a tap on RETRY gives no visible feedback until new state arrives. I do not disable the button after a tap, because a second failure might produce an identical state, and then nothing would enable it again.

A Compose UI test should pin down the null summary first: an available assignment shows the notice, one tap on RETRY invokes `getSummaryData` once, and a locked assignment shows no notice. It should then supply a summary with `isEvaluated` false and check that the notice is gone and the submit action is present. Further cases should cover each existing banner condition, the "--" placeholders, and a tap on the view button with a null resource, which must not call `viewAssignment`.

@@ -5,8 +5,10 @@
  * label, title, deadline and marks, a view button, an evaluation block and a bottom submit or edit
  * action. Navigation and opening the resource go through the passed lambdas, and the view model is
  * told to show the download dialog or to seed the submission state. Most sections branch on
- * whether the summary's evaluation flag is true, false or absent; when it is absent, neither the
- * banner, the evaluation block nor the bottom actions appear.
+ * whether the summary's evaluation flag is true, false or absent. When it is absent, the
+ * evaluation block and the bottom actions do not appear, and an available assignment shows a
+ * notice with a retry button in place of the banner. A missing deadline, total or score is shown
+ * as a placeholder.
  */
 package assignment.components
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,11 +62,15 @@
 import app.ui.components.isDarkMode
 import assignment.viewmodel.AssignmentModuleViewModel
 
+/** Shown in place of a deadline, total or score that is missing from the loaded data. */
+private const val MISSING_DETAIL = "--"
+
 /**
  * The caller supplies the date strings already formatted: availableDate fills the locked button
  * and its toast, and finallyExpiredDate fills the late-submission warning. assignmentStatus is
  * compared against the literal "incomplete", and requireActivity is only used as the toast's
- * context.
+ * context. getSummaryData is called when the user taps retry on the missing-summary notice, and
+ * is expected to request the summary again.
  */
 @Composable
 fun AssignmentScreen(
@@ -80,8 +89,6 @@
 ) {
     val calanderIcon = R.drawable.calander_icon
     val marksIcon = R.drawable.marks_icon
-    val proceedImg = R.drawable.green_tick
-    val cautionInfo = R.drawable.caution_info
     val arrowNext = R.drawable.arrow_next
     val darkArrowNext = R.drawable.dark_arrow_next
     val context = LocalContext.current
@@ -106,6 +113,10 @@
             )
         }
     } else {
+        // isEvaluated is null when the summary, or the evaluation inside it, is absent.
+        val summary = uiState.assignmentSummary?.data?.summary
+        val isEvaluated = summary?.evaluation?.isEvaluated
+
         // Outer scrollable column holding two children: the details column, and the optional
         // action column that follows it.
         Column(
@@ -121,46 +132,16 @@
                     .wrapContentHeight()
                     .background(if (isDarkMode()) darkBackground else Color.Transparent)
             ) {
-                // Banners appear only when the evaluation flag is explicitly false, so a missing
-                // summary shows none. The branches are checked in order, so a submitted assignment
-                // shows the success banner even if a deadline was also missed.
-                if (uiState.assignmentSummary?.data?.summary?.evaluation?.isEvaluated == false){
-                    // The success banner also requires the assignment to be available; a submitted
-                    // but unavailable assignment falls through to the deadline checks.
-                    if (isAvailable && uiState.assignmentSummary?.data?.summary?.isSubmitted == true) {
-                        DottedBorderComponent(
-                            backgroundColor = MaterialTheme.colors.successBackground,
-                            text1 = context.getString(R.string.assignment_submitted_result),
-                            text2 = "",
-                            textColor = MaterialTheme.colors.successText,
-                            icon = proceedImg,
-                            borderColor = MaterialTheme.colors.successIcon
-                        )
-                    } else if (isDeadlineMissed && assignmentStatus == "incomplete" && !isAllDeadlineMissed) {
-                        // Covers the grace period. For example, with isDeadlineMissed true, status
-                        // "incomplete" and isAllDeadlineMissed false, it warns that the deadline
-                        // was missed but still allows submission until finallyExpiredDate.
-                        DottedBorderComponent(
-                            backgroundColor = if (isDarkMode()) warningTint.copy(alpha = 0.24f) else warningBackground,
-                            text1 = context.getString(R.string.deadline_missed) + " !",
-                            text2 = context.getString(R.string.still_submit_for_evaluation_till) + " " + finallyExpiredDate,
-                            textColor = warningText,
-                            icon = cautionInfo,
-                            borderColor = if (isDarkMode()) warningText else warningIcon
-                        )
-                    } else if(isAllDeadlineMissed && assignmentStatus == "incomplete"){
-                        // Shown once every deadline has passed on an incomplete assignment. The
-                        // bottom action block is also suppressed in that case.
-                        DottedBorderComponent(
-                            backgroundColor = if (isDarkMode()) warningTint.copy(alpha = 0.24f) else warningBackground,
-                            text1 = context.getString(R.string.all_deadline_missed),
-                            text2 = "",
-                            textColor = warningText,
-                            icon = cautionInfo,
-                            borderColor = if (isDarkMode()) warningText else warningIcon
-                        )
-                    }
-                }
+                AssignmentStatusSection(
+                    isEvaluated = isEvaluated,
+                    isSubmitted = summary?.isSubmitted == true,
+                    isAvailable = isAvailable,
+                    isDeadlineMissed = isDeadlineMissed,
+                    isAllDeadlineMissed = isAllDeadlineMissed,
+                    assignmentStatus = assignmentStatus,
+                    finallyExpiredDate = finallyExpiredDate,
+                    onRetry = getSummaryData
+                )
 
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -181,23 +162,25 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
                 // The server deadline string is parsed, then re-formatted in the device locale as
-                // month, day and year, a separator, and a 12-hour time with AM/PM.
+                // month, day and year, a separator, and a 12-hour time with AM/PM. Without a
+                // deadline the placeholder is shown.
+                val deadlineText = uiState.data?.deadline?.let {
+                    AppUtils.formatDateLocale(
+                        AppUtils.parseServerTime(it),
+                        "MMM dd, yyyy | hh:mm a"
+                    )
+                } ?: MISSING_DETAIL
                 IconWithText(
-                    icon = calanderIcon, text = "${context.getString(R.string.deadline)} ${
-                        uiState.data?.deadline?.let {
-                            AppUtils.formatDateLocale(
-                                AppUtils.parseServerTime(it),
-                                "MMM dd, yyyy | hh:mm a"
-                            )
-                        }
-                    }",
+                    icon = calanderIcon,
+                    text = "${context.getString(R.string.deadline)} $deadlineText",
                     color = if (isDarkMode()) infoTextDark else infoTextLight,
                 )
                 Spacer(modifier = Modifier.height(5.dp))
 
                 // Marks line shows the assignment's total marks, not the marks earned.
+                val totalMarksText = "${uiState.data?.totalMarks ?: MISSING_DETAIL}"
                 IconWithText(
-                    icon = marksIcon, text = "${context.getString(R.string.marks)} ${uiState.data?.totalMarks}",
+                    icon = marksIcon, text = "${context.getString(R.string.marks)} $totalMarksText",
                     color = if (isDarkMode()) infoTextDark else infoTextLight
                 )
 
@@ -208,27 +191,31 @@
                 val buttonTextWhole =
                     if (!isAvailable) "${context.getString(R.string.available_from)} $availableDate"
                     else context.getString(R.string.view_assignment)
-                // The arrow position is set to "right" only when available. Uploads are not used
-                // here, so the upload callback does nothing.
+                // The button looks active, with the arrow position set to "right", only when a tap
+                // can open something. Uploads are not used here, so the upload callback does
+                // nothing.
+                val resource = uiState.data?.resource
+                val canOpenResource = isAvailable && resource != null
                 AttachmentButton(
                     text = buttonTextWhole,
                     icon = if (isDarkMode()) darkArrowNext else arrowNext,
-                    tintColor = if (isAvailable) if (isDarkMode()) MaterialTheme.colors.buttonDark else MaterialTheme.colors.buttonPrimary
+                    tintColor = if (canOpenResource) if (isDarkMode()) MaterialTheme.colors.buttonDark else MaterialTheme.colors.buttonPrimary
                     else disabledButton,
-                    position = if (isAvailable) "right" else "",
+                    position = if (canOpenResource) "right" else "",
                     isUploaded = false,
                     uploadOnClick = {},
                     viewAssignment = {
-                        if (isAvailable) {
-                            // Opens the resource only when one is present; a null resource makes
-                            // the tap do nothing.
-                            uiState.data?.resource?.let { viewAssignment(it) }
+                        if (isAvailable && resource != null) {
+                            viewAssignment(resource)
                         } else {
                             // A tap on a locked assignment repeats the unlock date as a short
-                            // toast instead of opening anything.
+                            // toast, and a tap without a resource says that the file is missing.
+                            val message =
+                                if (!isAvailable) "${context.getString(R.string.available_from)} $availableDate"
+                                else "Assignment file is not available yet"
                             Toast.makeText(
                                 requireActivity,
-                                "${context.getString(R.string.available_from)} $availableDate",
+                                message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -236,7 +223,7 @@
                     backgroundColor = if (isDarkMode()) darkBackground else Color.Transparent
                 )
 
-                if (uiState.assignmentSummary?.data?.summary?.evaluation?.isEvaluated == true) {
+                if (isEvaluated == true) {
                     // This call sits directly in composition, so it runs again on every
                     // recomposition of this branch while the evaluation flag is true.
                     viewModel.setDownloadDialogVisible(true)
@@ -253,9 +240,9 @@
 
                     val headText = context.getString(R.string.evaluation)
                     // Builds the score as earned over total, e.g. marks 18 with totalMarks 25
-                    // gives "18/25".
+                    // gives "18/25". A missing side shows the placeholder, as in "--/25".
                     val marksStr =
-                        "${uiState.assignmentSummary?.data?.summary?.evaluation?.marks}/${uiState.data?.totalMarks}"
+                        "${summary?.evaluation?.marks ?: MISSING_DETAIL}/$totalMarksText"
                     // Missing feedback becomes an empty string rather than null.
                     val titleStr = uiState.assignmentSummary?.data?.summary?.evaluation?.feedback ?: ""
                     val bodyColor = if (isDarkMode()) bodyTextDark else bodyTextLight
@@ -282,7 +269,7 @@
             // The actions need an explicit unevaluated flag, an available assignment and at least
             // one open deadline. An evaluated, locked or fully expired assignment therefore offers
             // no submit or edit.
-            if (uiState.assignmentSummary?.data?.summary?.evaluation?.isEvaluated == false && isAvailable && !isAllDeadlineMissed) {
+            if (isEvaluated == false && isAvailable && !isAllDeadlineMissed) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -330,3 +317,109 @@
 
     }
 }
+
+/**
+ * Status area at the top of the tab. A null isEvaluated means that the summary is absent: an
+ * available assignment then gets a notice with a retry button, while a locked one gets nothing,
+ * because there is no action to offer before it unlocks. An evaluated assignment shows nothing
+ * here either.
+ */
+@Composable
+private fun AssignmentStatusSection(
+    isEvaluated: Boolean?,
+    isSubmitted: Boolean,
+    isAvailable: Boolean,
+    isDeadlineMissed: Boolean,
+    isAllDeadlineMissed: Boolean,
+    assignmentStatus: String,
+    finallyExpiredDate: String,
+    onRetry: () -> Unit
+) {
+    val context = LocalContext.current
+    val proceedImg = R.drawable.green_tick
+    val cautionInfo = R.drawable.caution_info
+
+    // The branches are checked in order, so a submitted assignment shows the success banner even
+    // if a deadline was also missed.
+    when {
+        isEvaluated == null -> {
+            if (isAvailable) {
+                SummaryMissingNotice(
+                    canStillSubmit = !isAllDeadlineMissed,
+                    onRetry = onRetry
+                )
+            }
+        }
+
+        isEvaluated == true -> Unit
+
+        // The success banner also requires the assignment to be available; a submitted but
+        // unavailable assignment falls through to the deadline checks.
+        isAvailable && isSubmitted -> {
+            DottedBorderComponent(
+                backgroundColor = MaterialTheme.colors.successBackground,
+                text1 = context.getString(R.string.assignment_submitted_result),
+                text2 = "",
+                textColor = MaterialTheme.colors.successText,
+                icon = proceedImg,
+                borderColor = MaterialTheme.colors.successIcon
+            )
+        }
+
+        // Covers the grace period: the deadline was missed, but submission is still allowed until
+        // finallyExpiredDate.
+        isDeadlineMissed && assignmentStatus == "incomplete" && !isAllDeadlineMissed -> {
+            DottedBorderComponent(
+                backgroundColor = if (isDarkMode()) warningTint.copy(alpha = 0.24f) else warningBackground,
+                text1 = context.getString(R.string.deadline_missed) + " !",
+                text2 = context.getString(R.string.still_submit_for_evaluation_till) + " " + finallyExpiredDate,
+                textColor = warningText,
+                icon = cautionInfo,
+                borderColor = if (isDarkMode()) warningText else warningIcon
+            )
+        }
+
+        // Shown once every deadline has passed on an incomplete assignment.
+        isAllDeadlineMissed && assignmentStatus == "incomplete" -> {
+            DottedBorderComponent(
+                backgroundColor = if (isDarkMode()) warningTint.copy(alpha = 0.24f) else warningBackground,
+                text1 = context.getString(R.string.all_deadline_missed),
+                text2 = "",
+                textColor = warningText,
+                icon = cautionInfo,
+                borderColor = if (isDarkMode()) warningText else warningIcon
+            )
+        }
+    }
+}
+
+/**
+ * Tells the student that the submission status is missing and lets them request it again. The
+ * second line depends on whether a deadline is still open.
+ */
+@Composable
+private fun SummaryMissingNotice(
+    canStillSubmit: Boolean,
+    onRetry: () -> Unit
+) {
+    val accentColor = if (isDarkMode()) warningText else warningIcon
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DottedBorderComponent(
+            backgroundColor = if (isDarkMode()) warningTint.copy(alpha = 0.24f) else warningBackground,
+            text1 = "Submission status is not available",
+            text2 = if (canStillSubmit) "Reload it to see whether you can submit or edit your work"
+            else "Reload it to check for your result",
+            textColor = warningText,
+            icon = R.drawable.caution_info,
+            borderColor = accentColor
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 10.dp)
+        ) {
+            Text(text = "RETRY", color = accentColor)
+        }
+    }
+}
